When a text group begins while a text part is already open, a span inside the group that starts a new part takes the group's node off the stack instead of the part. The rest of the group's text then lands outside it. A part still open when the group ends is likewise mistaken for the group, which can also break completed contexts. Parts started inside a group should stay in it and close with it, and the surrounding part should carry on afterwards for text that still fits it. Ending a group that was never begun remains misuse and may fail outright.

The processor keeps one field, currentPart, for the open text part, while the owner's node stack can hold both that part and a group pushed on top of it. endCurrentPart assumes that the open part is always the top node: if currentPart is not null it pops whatever is on top and clears the field. That holds as long as no group lies between the two. Once beginGroup pushes a node over an open part, which happens when the context is not completed, the assumption is false and the pop removes the wrong node.

A concrete run shows it. Part P is open, so the stack is P. A group begins and the stack is P, G. A span inside the group is reported as a start, which closes the open part and pushes a new one, Q. Today the close pops G, because G is on top, and the stack becomes P, Q. The new text sits directly in P, not in the group. endGroup then pops one node, which is Q, while currentPart still refers to Q. The next close therefore pops P. The number of pushes and pops evens out in the end, so nothing fails loudly, but the nesting is wrong all the way through.

The end of the group has its own version of the problem. In a completed context the part open on entry is closed first, so the start is clean, but a part opened inside the group can still be on top when endGroup runs. endGroup casts the top node to ShapeContainer, and there the top node is a TextPart, so the cast probably throws a ClassCastException. In the other mode the part is popped in place of the group. Both cases need the same thing: the inner part has to be closed before endGroup looks at the top of the stack.

I want each group to remember what was open when it began. beginGroup records currentPart and lastNode in a small OpenGroup object linked to the enclosing one, so nested groups work without a separate collection. endCurrentPart compares currentPart with the outerPart of the innermost group. If they are the same object, the part lies beneath the group's node, so it is only forgotten and not popped. Otherwise it is on top, and the pop is right as it stands today.

The simpler idea is to close the open part in beginGroup in every mode, as already happens for completed contexts. I decide against it because it splits the surrounding part at every group, even one whose text never starts a part. Setting currentPart to null on entry is also tempting, but then the first span in a group would probably always start a part, even when it matches the text around it. Leaving the field in place keeps that case as it is: no start, no new part.

With the new lines the same run goes P, then P, G, then P, G, Q, because P is recognised as the outer part and G stays. At endGroup currentPart is Q, which differs from the recorded P, so Q is popped, P and its lastNode are restored, and G is on top for the existing exit code. Restoring lastNode matters as well: both FallbackResolver and ResolverSelector decide through shouldStart, and ResolverSelector also compares against lastNode, so a later span should be measured against the outer text and not the group's.

If nothing starts inside the group, currentPart still equals outerPart and endGroup leaves both fields alone, so lastNode keeps whatever the group's spans made it. If something inside the group calls endCurrentPart without opening another part, currentPart is null at the end and the outer part becomes current again, which is correct because it is still on the stack. An endGroup without a beginGroup now fails with a NullPointerException; the header comment already says that the calls must be paired, so I accept that.

Tests should pin down the stack after each step of the run above, and the parent of Q in particular. They should also cover two nested groups over one open part, a completed context whose group ends with a part still open, and a group whose spans start nothing. A last case should check that a span after the group that matches the outer text stays in P. The header comment needs rewording too, since endGroup may now pop an inner part before the group's own node.

@@ -1,8 +1,10 @@
 /*
  * Groups consecutive text spans into TextPart nodes on the context owner's node stack. A span that
  * the subclass reports as a start closes the open part and pushes a new one; any other span only
- * updates lastNode. beginGroup pushes exactly one node and endGroup pops exactly one, so the two
- * calls must be paired. When the context is completed, a group closes the open part on entry and,
+ * updates lastNode. beginGroup pushes exactly one node and endGroup pops that same node, after
+ * closing any part opened inside the group, so the two calls must be paired. A part still open
+ * beneath a group is not popped inside it and is current again once the group has ended. When the
+ * context is completed, a group closes the open part on entry and,
  * on exit, gets an id from idMapper and the current offset. currentPart and lastNode are shared
  * state that endCurrentPart clears together.
  */
@@ -26,9 +28,30 @@
 abstract class ConnectorProcessor
 {
     /**
-     * The part now pushed on the owner's stack, or null when none is open.
+     * What was open when a group began, kept until the matching endGroup.
+     */
+    private static final class OpenGroup
+    {
+        final OpenGroup enclosing;
+        final TextPart outerPart;
+        final TextSpan2 outerLastNode;
+
+        OpenGroup(final OpenGroup enclosing, final TextPart outerPart, final TextSpan2 outerLastNode) {
+            this.enclosing = enclosing;
+            this.outerPart = outerPart;
+            this.outerLastNode = outerLastNode;
+        }
+    }
+
+    /**
+     * The part that spans now continue, or null when the next span has to open one. Inside a group
+     * it may still be the part that lies beneath the group's node.
      */
     private TextPart currentPart;
+    /**
+     * The innermost group that has begun and not ended, or null outside any group.
+     */
+    private OpenGroup openGroup;
     private ContextState context;
     protected TaggedNode factory;
     protected TextSpan2 lastNode;
@@ -74,9 +97,19 @@
             currentNode = this.createEmptyGroup();
         }
         this.context.getOwner().pushNode(currentNode);
+        this.openGroup = new OpenGroup(this.openGroup, this.currentPart, this.lastNode);
     }
 
     final void endGroup() throws Exception {
+        final OpenGroup group = this.openGroup;
+        // Closes a part opened inside the group, so that the group's own node is on top again, and
+        // goes back to the part that was open around the group.
+        if (this.currentPart != group.outerPart) {
+            this.endCurrentPart();
+            this.currentPart = group.outerPart;
+            this.lastNode = group.outerLastNode;
+        }
+        this.openGroup = group.enclosing;
         if (this.context.isCompleted()) {
             this.context.getOwner().getCurrentNode();
             // The cast requires the node on top of the stack to be a ShapeContainer; its value
@@ -133,8 +166,12 @@
         if (this.currentPart == null) {
             return;
         }
-        this.context.getOwner().getCurrentNode();
-        this.context.getOwner().popNode();
+        // A part opened before the innermost group lies beneath that group's node, so it is only
+        // forgotten here; endGroup makes it current again.
+        if (this.openGroup == null || this.openGroup.outerPart != this.currentPart) {
+            this.context.getOwner().getCurrentNode();
+            this.context.getOwner().popNode();
+        }
         this.currentPart = null;
         // Clearing lastNode makes the next shouldStart return true.
         this.lastNode = null;
